The decoding constructor of RoomDetail accepts a null serverId, serverUrl or roomId as long as the element's bit is set in the seen mask. The object then breaks hashCode and the non-null contract that the direct constructor enforces. A null value should be reported as a missing field instead.

The bitmask constructor only checks that bits 1, 2 and 4 are all set in seen. It then assigns whatever strings it was given. The direct constructor rejects nulls with checkNotNullParameter, but this path does not. A call such as new RoomDetail(7, "s1", "https://x", null) therefore yields an instance whose roomId is null. hashCode calls this.roomId.hashCode() and throws a NullPointerException. toString prints "null", and navigation code reading route.roomId gets a value the type promises never to hold. The mask records that an element was seen, not that it carried a value.

I could add checkNotNullParameter calls to this constructor as well. That would throw a generic null-parameter error from a decoding path, though. The constructor already has a better channel: SerializationHelper.throwMissingFields with the descriptor. So I treat a null value as if its bit were not set. I compute an effective mask that clears bit 1, 2 or 4 when the matching value is null, and then run the existing check and the helper call on that mask. The failure then probably names the right element through the descriptor, just as a genuinely absent field would. I put the mask computation in a small private static helper so the constructor stays readable. The Javadoc and the inline comment need to say that a bit only counts when its value is non-null.

Under the present lines, seen = 7 with roomId null constructs an object. With the new lines, the effective mask is 3, 3 & 7 is not 7, and throwMissingFields(3, 7, ...) is called. If it returns, throw null still prevents any assignment. With seen = 5 and all values non-null, the mask stays 5 and the failure is the same as today. The serializer builds instances from decoded string elements, which are probably never null, so its normal path gives exactly what it gives now. The direct constructor is untouched.

A test should pin down three cases. The full mask with one null value must fail through the missing-fields path. The full mask with three non-null strings must still construct an equal, hashable object. A partial mask must behave as before.

@@ -20,12 +20,14 @@
 
     /**
      * seen holds one bit per decoded element: 1 for serverId, 2 for serverUrl and 4 for roomId.
+     * A bit only counts when the matching value is non-null, so a null value is reported as missing.
      * For example, seen = 5 means serverUrl was absent; 5 & 7 = 5, not 7, so construction fails.
      */
     public RoomDetail(int seen, String serverId, String serverUrl, String roomId) {
-        // All three fields are required; fail if any of them was not decoded.
-        if (7 != (seen & 7)) {
-            SerializationHelper.throwMissingFields(seen, 7, RoomDetailSerializer.INSTANCE.getDescriptor());
+        // All three fields are required; fail if any of them was not decoded with a value.
+        int present = presentFields(seen, serverId, serverUrl, roomId);
+        if (7 != (present & 7)) {
+            SerializationHelper.throwMissingFields(present, 7, RoomDetailSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns. Throwing null raises NullPointerException, so no
             // field is ever assigned from a partial decode.
             throw null;
@@ -42,6 +44,24 @@
         this.serverId = serverId;
         this.serverUrl = serverUrl;
         this.roomId = roomId;
+    }
+
+    /**
+     * Clears the bit of every element in seen whose value is null, so such elements count as
+     * missing rather than as decoded.
+     */
+    private static int presentFields(int seen, String serverId, String serverUrl, String roomId) {
+        int present = seen;
+        if (serverId == null) {
+            present &= ~1;
+        }
+        if (serverUrl == null) {
+            present &= ~2;
+        }
+        if (roomId == null) {
+            present &= ~4;
+        }
+        return present;
     }
 
     @Override
